Images fetched through the shared network helper are always decoded at their full size. A large cover or banner therefore ends up in memory at full resolution, even when the screen only shows a thumbnail. That wastes memory and can exhaust it on devices with little RAM. Callers should be able to say how large they need the picture to be and get back a bitmap reduced close to that size. Fetching without a size must keep working exactly as it does now, including returning null when the image can't be had.

Today loadBitmap(String url) opens an HttpURLConnection with 15000 ms connect and read timeouts and hands the input stream straight to BitmapFactory.decodeStream. It closes the stream, disconnects, and returns null on any Exception. The decoder therefore always produces a bitmap at the image's native dimensions. A 4000 by 3000 picture becomes a bitmap of twelve million pixels, about 48 MB in the default ARGB_8888 configuration, even if the view that shows it is a hundred pixels wide. Nothing lets a caller ask for less.

The platform's usual remedy is to decode twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header into outWidth and outHeight. The second pass decodes for real with inSampleSize set to a power of two. The catch is that a network stream can only be read once. So for the bounded case I download the body into a byte array first and run both passes over decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the reduction saves.

I add a second entry point, loadBitmap(String url, int maxWidth, int maxHeight). A bound of zero or less leaves that side unbounded. When both bounds are zero or less there is nothing to reduce, and it simply delegates to the one-argument loadBitmap. That path keeps streaming directly into decodeStream without buffering, so existing callers see exactly the same bitmaps, timeouts and null results. I prefer this to reworking the one-argument method around the byte array. The buffered route would cost an extra copy of the compressed data for every unbounded fetch with no benefit.

Both paths need the same connection setup, so I pull the URL opening and the two timeouts into a private openConnection helper that throws IOException. The original loadBitmap calls it instead of repeating the setup inline. Its surrounding try, finally and disconnect stay as they are. A second private helper, download, reads the whole stream into a ByteArrayOutputStream through an 8192-byte buffer. It closes the stream, disconnects in finally and returns null on any Exception, matching how loadBitmap already treats failures. The new imports are java.io.ByteArrayOutputStream and java.io.IOException. BitmapFactory.Options is a nested class of a type the file already imports.

For the sample size I pick the largest power of two for which the reduced picture still meets every bounded side. The helper keeps doubling while halving again would leave the width at least maxWidth (or width is unbounded) and the height at least maxHeight (or height is unbounded). I rule out the case where both are unbounded before calling it, so the loop always ends. Asking for at least the requested size, rather than at most, avoids handing a caller a picture that it then has to scale up and blur. The result is never more than just under twice the bound on the tighter side.

Take 4000 by 3000 with bounds of 1000 by 1000. At sample 1 the halved size is 2000 by 1500, both at least 1000, so the sample becomes 2. Halving again gives 1000 by 750, and 750 is below 1000, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the pixels the present code would allocate.

With the same image and bounds of 500 by 0, only the width counts. The sample goes from 1 to 2 (2000 ≥ 500), then to 4 (1000 ≥ 500), then to 8 (500 ≥ 500), and stops there because 4000 divided by 16 is 250, below 500. That yields 500 by 375. An image already smaller than its bounds, say 300 by 200 with bounds 1000 by 1000, keeps sample 1 and decodes at full size, as today.

Some edge cases need care. If the downloaded bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null rather than attempting the second pass. That matches what decodeStream would have given. A failed download returns null before any decoding. I do not catch OutOfMemoryError in the new path, because the existing method does not either. The one-argument method's comment about returning null and running off the main thread still holds. The new method gets its own comment that states the bound semantics and the same threading expectation.

No caller changes. The code that fetches without size keeps calling loadBitmap(url) and gets the same result. Screens that show small covers can move to the bounded form when someone touches them.

A test should fix the sample-size arithmetic, since the network part is thin glue. The cases are 4000x3000 within 1000x1000 giving 2, within 500x0 giving 8, and 300x200 within 1000x1000 giving 1. Exact boundaries matter too, for instance 2000x2000 within 1000x1000 giving 2 because the comparison is inclusive. It should also confirm that bounds of 0 and 0 take the unbounded path, and that undecodable bytes give null.

@@ -16,7 +16,9 @@
 import com.norveza.android.app.BaseApplication;
 import com.norveza.base.statistics.StatisticsAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -96,12 +98,77 @@
     public static Bitmap loadBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(url);
             InputStream in = conn.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fetches an image reduced by a power of two to the smallest size that still reaches the
+     * bounds; a bound of 0 or less leaves that side free, and with both free the image comes
+     * at full size. Null when it can't be had. Runs off the main thread.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmap(url);
+        }
+        byte[] data = download(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps the image at least as large as each bound that is above 0. */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /** The whole body at the url; null when it can't be had. */
+    private static byte[] download(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url);
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
